Code that needs one of the primitive parameter types can only name a field directly or scan the shared list from getAllTypes. There is no way to go from a type name such as "Long", or from the qualified name of a value class such as the one behind LongParameterValue, to the matching seeded type. Callers that read a type name from metadata, or that have a value and need its parameter type, each have to repeat that search. Please add lookups by type name and by value-class name. Both should return nothing for an unknown name, and the existing fields, list and order must not change.

Right now the class builds four ParameterType objects through createType, which sets the name and an identity string made of SEED_IDENTITY, a dot and the name. The static block then adds each type's representing value class to getRepresentableBy, collects the four types in a list sized four, and registers the class with the seed registry. From outside there are only the four public fields and getAllTypes, which returns the shared list itself.

That covers callers who know at compile time which type they want. InfaParameterSeed, for example, assigns stringType directly. It does not cover callers who hold a string. A parameter definition that stores the type name "Double", or code holding a value object that needs its parameter type, has to walk getAllTypes and compare names or look through each representable-by collection. The class already knows both facts at the moment it creates each type, so it is the natural place to answer these questions once.

I plan to keep two private maps: one from type name to type and one from value-class qualified name to type. createType already receives the name, so it can record the type under that name. For the value classes I will replace the four direct getRepresentableBy().add calls with a small private helper. The helper still adds the qualified name to the type's representable-by collection and also records the mapping. This way the seed data and the lookup are fed from the same call and cannot drift apart inside this class.

Another option is for the new public methods to loop over types and inspect each type at call time. That would mean calling the type's name getter and a contains on whatever getRepresentableBy returns, and this class does neither today. Looking names up in maps filled during creation uses only setName, add and plain HashMap calls. It also keeps the lookup independent of the shared list, which any caller of getAllTypes can modify because it is not copied. With the maps, a caller who appends to or clears that list does not change what the lookups answer. The lookups always describe the four seeded types.

Initialization order needs care. stringType is created in its field initializer, before the static block runs, and static initializers run in textual order. If the maps were declared next to types, createType("String") would hit a null map. So I will declare both maps with their initializers immediately after SEED_IDENTITY, which is a compile-time constant anyway, and above the @Seed fields. I will also add a comment saying why they sit there, so nobody moves them below stringType later. The maps are private and not annotated with @Seed, so registering the class with the seed registry should probably treat them the same as the existing private types list.

Nothing callers see today changes. The four fields keep their objects, getAllTypes returns the same list in the order String, Long, Boolean, Double, and repeated calls still return the same instance. The representable-by collections receive exactly the same qualified names as before, one per type. The identity strings are unchanged, so stored references to "…PrimitiveParameterTypeSeed.Long" still resolve. The comment in the static block about stringType only getting its representable value class added there stays true, because that is still what the helper does for it. The file header gains a sentence about the lookups.

For edge cases: the name lookup matches exactly and is case-sensitive, because the names are fixed identifiers that also appear in identity strings. So "long" returns null, not longType. An unknown value class also returns null, and so does a null argument, since HashMap.get accepts null. I prefer null to an exception because callers will often use these methods to test whether something is a primitive type at all. Each value class currently represents exactly one type, so a put never overwrites an earlier entry.

Here are two examples. Today, getting the Long type from the string "Long" means iterating getAllTypes and comparing names, which this class does not help with. After the change, getType("Long") returns the same object as longType, and getType("Integer") returns null. Likewise, getTypeForValueClass called with DoubleParameterValue.ICLASS.getQualifiedName() returns doubleType, and a class name that none of the four types lists returns null.

A test should check that each of the four names maps to the matching field with assertSame, and likewise each of the four value-class qualified names. It should check that a wrong-cased name, an unknown name and null give null. It should also check that clearing or adding to the list from getAllTypes leaves both lookups unchanged. The existing assertions on list contents, order and identity need no change and should keep passing.

The methods are public and static like getAllTypes, with Javadoc in the same style as the existing comments. The new generic instantiations spell out their type arguments, as the ArrayList construction does. The only new imports are HashMap and Map from java.util, placed next to the existing ArrayList and List imports.

@@ -2,7 +2,8 @@
  * Creates the four primitive parameter types String, Long, Boolean and Double. For each one it
  * records the qualified name of the value class that can represent it, then registers the types as
  * seeds. stringType is built in its field initializer and the other three in the static block, and
- * getAllTypes returns all four in that order.
+ * getAllTypes returns all four in that order. getType and getTypeForValueClass find a seeded type
+ * by its name or by the qualified name of the value class that represents it.
  */
 package com.valmeto.metadata.common.parameter.util;
 
@@ -17,11 +18,18 @@
 import com.valmeto.metadata.common.parameter.StringParameterValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SeedProvider
 public class PrimitiveParameterTypeSeed {
 	private static final String SEED_IDENTITY = "com.valmeto.metadata.common.parameter.util.PrimitiveParameterTypeSeed";
+
+	// Filled by createType and addRepresentation. They are declared before stringType so that they
+	// already exist when its field initializer calls createType.
+	private static final Map<String, ParameterType> typesByName = new HashMap<String, ParameterType>();
+	private static final Map<String, ParameterType> typesByValueClass = new HashMap<String, ParameterType>();
 
 	@Seed
 	public static ParameterType stringType		= createType("String");
@@ -38,16 +46,16 @@
 	static {
 		// stringType already exists from its field initializer, so only its representable value
 		// class is added here.
-		stringType.getRepresentableBy().add(StringParameterValue.ICLASS.getQualifiedName());
+		addRepresentation(stringType, StringParameterValue.ICLASS.getQualifiedName());
 		
 		longType 		= createType("Long");
-		longType.getRepresentableBy().add(LongParameterValue.ICLASS.getQualifiedName());
+		addRepresentation(longType, LongParameterValue.ICLASS.getQualifiedName());
 		
 		booleanType 	= createType("Boolean");
-		booleanType.getRepresentableBy().add(BooleanParameterValue.ICLASS.getQualifiedName());
+		addRepresentation(booleanType, BooleanParameterValue.ICLASS.getQualifiedName());
 		
 		doubleType 		= createType("Double");
-		doubleType.getRepresentableBy().add(DoubleParameterValue.ICLASS.getQualifiedName());
+		addRepresentation(doubleType, DoubleParameterValue.ICLASS.getQualifiedName());
 		
 		// The capacity of four matches the four types added below.
 		types = new ArrayList<ParameterType>(4);
@@ -75,6 +83,23 @@
 	}
 	
 	/**
+	 * Returns the seeded type with the given name, for example "Long", or null if none of the four
+	 * types has that name. The match is case-sensitive and does not depend on the list returned by
+	 * getAllTypes.
+	 */
+	public static ParameterType getType(String name) {
+		return typesByName.get(name);
+	}
+	
+	/**
+	 * Returns the seeded type that the value class with the given qualified name represents, or null
+	 * if that class represents none of the four types.
+	 */
+	public static ParameterType getTypeForValueClass(String valueClassName) {
+		return typesByValueClass.get(valueClassName);
+	}
+	
+	/**
 	 * The identity is the seed identity, a ".", then the name, for example
 	 * "com.valmeto.metadata.common.parameter.util.PrimitiveParameterTypeSeed.Long".
 	 */
@@ -83,7 +108,17 @@
 		type.setName(name);
 		
 		IMFRuntime.getInstance().getIObjectInfo(type).setIdentityString(SEED_IDENTITY + "." + name);
+		typesByName.put(name, type);
 		return type;
 	}
 	
+	/**
+	 * Adds the value class to the type's representable-by names and records it for
+	 * getTypeForValueClass.
+	 */
+	private static void addRepresentation(ParameterType type, String valueClassName) {
+		type.getRepresentableBy().add(valueClassName);
+		typesByValueClass.put(valueClassName, type);
+	}
+	
 }
